Both decoder tests repeat the same two option calls, config and then start, on the decoder node. The ordering they depend on is kept only by a comment. The music test also buries its assertions under the shadow extractor and codec plumbing. I would like the start sequence to live in one place that enforces the order, and the fake AAC file set up in one call, so new decoder cases stay short and consistent. All existing checks must stay.

Today each test writes out the two calls that drive the source: setOption on "AudioDecoderSource" with "config", then again with "start" and null. The music test has a comment saying config comes before start in both tests. That comment is the only thing keeping the order, and the node name string appears four times in setOption calls. A third test could easily swap the calls or misspell the name. The music test also builds its input inline, with a track registration on ShadowMediaExtractor and an anonymous pass-through Codec registered on ShadowMediaCodec. That is about a dozen lines of setup before the three assertions, and the values that matter (22050 Hz, 2 channels, 4096 bytes) are scattered through long expressions.

I will add a private start(BgmParam) helper that sets config and then start, and a private static registerAacFile(path, sampleRate, channelCount, size) that holds the extractor track and the copy-through decoder. I could fold the start calls into setUp instead. But setUp runs before the config is known, and the failure test needs a different BgmParam, so a helper that takes the param fits better. I thought about a field constant for the node name. Once the helper exists, the name appears only inside it and in the graph JSON in setUp, so a constant adds nothing. registerAacFile takes the format values as arguments. The test's call then shows the same 22050 and 2 that its assertions check. The 1024-byte codec buffers stay fixed inside the helper, because no test varies them.

Behaviour must not change. For the music test, registerAacFile("/sdcard/bgm.aac", 22050, 2, 4096) registers exactly the same track and decoder as the inline code did. Then start(BgmParam.create().setDataSource(path)) sends config and then start in the same order. So the first callBack.next() is still expected to be a BloxAudioFrame with mediaType AUDIO, sampleRate 22050 and numberOfChannel 2. For the failure test, start(BgmParam.create()) sends a config with no data source and then start, as before. The first queued result is still expected to be a map whose "code" is -1000. Every assertion stays as written.

The comments need care. The inline comments about the track and the decoder move into the helper, reworded for its parameters. A shorter note stays at the call site, giving the concrete values and the fact that the path matches the config. The comment that config is set before start, the order both tests use, becomes redundant. The helper now guarantees the order, so its own comment says so instead. The header comment still holds, since each test still sets config before start, now through the helper.

No other file refers to these tests, so nothing outside needs to change. The imports stay the same, because the helpers use the same ShadowMediaExtractor, ShadowMediaCodec, DataSource, MediaFormat and ByteBuffer classes the test already imports. Any new decoder case, such as a different sample rate or channel count, now needs one registration line and one start line.

@@ -52,16 +52,14 @@
         graph.stop();
     }
 
-    @Test
-    public void startDecodesTheMusicIntoAudioFrames() throws Exception {
-        String path = "/sdcard/bgm.aac";
-        // Registers one AAC track at 22050 Hz and 2 channels, with 4096 bytes of sample data. It
-        // is keyed by the same path later given in the config, so an extractor opened on that path
-        // finds this track.
+    // Registers one AAC track of the given format, with size bytes of sample data, keyed by path,
+    // so an extractor opened on that path finds this track. The registered AAC decoder copies each
+    // input buffer straight to its output, with 1024-byte buffers, so decoding completes without
+    // real compressed audio.
+    private static void registerAacFile(String path, int sampleRate, int channelCount, int size) {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 22050, 2), new byte[4096]);
-        // The registered AAC decoder copies each input buffer straight to its output, with
-        // 1024-byte buffers, so decoding completes without real compressed audio.
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount),
+                new byte[size]);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(1024, 1024,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -69,9 +67,21 @@
                         out.put(in);
                     }
                 }));
-        // Config is set before start, the order both tests use.
-        graph.setOption("AudioDecoderSource", "config", BgmParam.create().setDataSource(path));
+    }
+
+    // Sets the config option and then the start option on the decoder, the order every test uses.
+    private void start(BgmParam param) {
+        graph.setOption("AudioDecoderSource", "config", param);
         graph.setOption("AudioDecoderSource", "start", null);
+    }
+
+    @Test
+    public void startDecodesTheMusicIntoAudioFrames() throws Exception {
+        String path = "/sdcard/bgm.aac";
+        // One AAC track at 22050 Hz and 2 channels, with 4096 bytes of sample data, keyed by the
+        // same path later given in the config.
+        registerAacFile(path, 22050, 2, 4096);
+        start(BgmParam.create().setDataSource(path));
 
         BloxAudioFrame frame = (BloxAudioFrame) callBack.next();
         assertEquals(Data.MediaType.AUDIO, frame.mediaFrame.mediaType);
@@ -81,8 +91,7 @@
 
     @Test
     public void startWithoutAFileFails() throws Exception {
-        graph.setOption("AudioDecoderSource", "config", BgmParam.create());
-        graph.setOption("AudioDecoderSource", "start", null);
+        start(BgmParam.create());
 
         // A BgmParam with no data source produces, on the failed output, a map whose code is
         // -1000.
